When a booth list shrinks from several booths to one, the remaining card can still react to taps. A lone booth is meant to be permanently selected and not tappable, but its card may reuse a row that was tappable before, and a tap may then act for a booth that is no longer there. A lone booth's card should never respond to taps, whatever its row showed earlier.

The binding code has two paths. With exactly one bean it marks the bean as checked, ticks the checkbox and sets the ef5d5e background. Otherwise it follows `isCheck` for both views and then calls `setOnItemClick(position, h.itemView)`. The single path simply leaves that call out, which is only enough when the holder is fresh. RecyclerView reuses holders, and a click listener lives on the item view until something replaces it, so leaving out a registration does not undo an earlier one. The existing comment already makes this argument for the checkbox and the background, but the click was never given the same treatment.

Take three booths, with a holder bound at position 2. `setOnItemClick` receives 2 and that item view. The list then shrinks to one and the same holder is bound at position 0. Under the present lines the card looks right, checked and with the ef5d5e background, yet the listener from position 2 is still attached. A tap then probably reports position 2 against a list whose only valid index is 0, so whoever handles it could pick the wrong bean or run out of range. Under the new lines the same bind ends with no click listener and a non-clickable view, so the tap does nothing.

I clear the listener in the binding itself, because that is where the decision to have no click is made. Registering a click for the lone row and ignoring it later would push the rule onto every handler, and clearing on recycle would miss a holder that is rebound without being recycled first. I assume `setOnItemClick` installs an ordinary click listener on the view it is given, which its use suggests but which should be checked in the base adapter. One platform detail matters: `setOnClickListener(null)` still turns a view clickable, so `setClickable(false)` has to come after it. Otherwise the lone card would go on swallowing touches and could show pressed feedback.

I also flatten the branches so that each piece of row state is settled once per bind: first the model flag for a lone booth, then the checkbox and background from `bean.isCheck`, then the click, either cleared or registered. The lone bean is set to true before it is read, so it draws exactly as it does now. In a list of two, a bean with `isCheck` false still gets an unchecked box, the e5e5e5 background and its click registration. The class comment should say that a leftover click is cleared, since that is now part of the contract.

A test should bind one holder at position 2 of a three-item list, shrink the list to one, rebind the holder at position 0, and check that the item view has no click listener, is not clickable and that the bean is checked. It should then grow the list to two and rebind, to confirm that the click comes back; registering an ordinary listener makes the view clickable again by itself, so nothing further is needed there.

@@ -3,7 +3,8 @@
  * one of two backgrounds from the bean's isCheck flag. The base adapter supplies the shared list,
  * the context and the click wiring, and this class supplies the layout, the holder and the per-row
  * binding. When the list has exactly one bean, that bean is marked checked in the model itself and
- * its row gets no click registration.
+ * its row takes no clicks: nothing is registered, and a click left on a reused holder by an earlier
+ * binding is cleared.
  */
 package com.daldevan.activity.view.adapter;
 
@@ -60,20 +61,22 @@
         // With a single booth, isCheck is written into the bean, so code that later reads the list
         // sees it as selected even without a tap. Example: a list of size 1 is always checked,
         // while in a list of size 2 each row follows its own isCheck.
-        if (list.size() == 1) {
+        boolean isSingle = list.size() == 1;
+        if (isSingle) {
             bean.isCheck = true;
-            h.cbCheck.setChecked(true);
-            h.ivBg.setBackground(context.getResources().getDrawable(R.drawable.common_bg_10dp_radius_ef5d5e));
+        }
+
+        // The checkbox, the background and the click are all set on every bind because holders are
+        // reused. Skipping any of them would leave the state of the row that last used this holder.
+        h.cbCheck.setChecked(bean.isCheck);
+        h.ivBg.setBackground(context.getResources().getDrawable(bean.isCheck
+                ? R.drawable.common_bg_10dp_radius_ef5d5e
+                : R.drawable.common_bg_10dp_radius_e5e5e5));
+        if (isSingle) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
         } else {
-            // Both branches set the checkbox and the background because holders are reused.
-            // Skipping either call would leave the state of the row that last used this holder.
-            if (bean.isCheck) {
-                h.cbCheck.setChecked(true);
-                h.ivBg.setBackground(context.getResources().getDrawable(R.drawable.common_bg_10dp_radius_ef5d5e));
-            } else {
-                h.cbCheck.setChecked(false);
-                h.ivBg.setBackground(context.getResources().getDrawable(R.drawable.common_bg_10dp_radius_e5e5e5));
-            }
             //条目点击事件
             setOnItemClick(position, h.itemView);
         }
